Two kinds of bad input get past the master device base class today. A null device is refused only by an assertion, so with assertions off it is stored and can replace a good one. If the copier returns null, every copy, clone and snapshot method returns that null as the copy.

A null device should always be refused with an IllegalArgumentException that leaves the current device alone, and a missing copy should raise an IllegalStateException. Copies of the wrong type should still raise ClassCastException, with a message saying what went wrong. Valid use must not change.

The class has two places where something invalid can enter it: the device that a subclass hands to setDevice, and the object that ObjectCopier hands back to copyState. Both have some protection today, but each leaves a gap through which null travels on quietly. Whoever trips over that null does so later, in code that did nothing wrong, and nothing in the failure points back to the subclass or the copy that caused it.

I start with setDevice. Its only check is an assert statement around Assertions.check(deviceArg != null), and Java skips assert statements entirely unless assertions are switched on for the running program. The comment says a null device is rejected by assertion, which holds only in that mode. In an ordinary run the next statement, device = deviceArg, simply stores the null, so the rule exists on paper and not in effect.

A concrete case shows the damage. Suppose a subclass has already set a device A and then calls setDevice(null) with assertions off. Under the present lines the call returns normally, A is lost, and getDevice returns null from then on. That state looks exactly like an object whose device was never assigned. Under the new lines the same call throws IllegalArgumentException before the assignment is reached, and getDevice still returns A.

I replace the assertion instead of keeping it beside the new check. If both stood there, a null would fail one way with assertions on, probably as an AssertionError, and another way with them off, and a test would have to know which mode it runs in. One unconditional check gives one result. An argument that breaks the method's stated rule is what IllegalArgumentException is for, and the message can carry the concrete class name so the subclass at fault is identified at once.

Ignoring the null and keeping the old device without complaint would be the other simple answer. I reject it because the caller would believe the assignment had happened. The existing assertion already says that null is a mistake and not a request to clear the device, so failing loudly follows the intent that is there. It is still worth checking that no subclass relies on null to detach a device in runs without assertions; such a call probably does not exist, given the assertion.

Now copyState. The whole body is one return statement that casts this to DeviceState, gives it to a new ObjectCopier and casts the result to DeviceState. The comment there covers a result of another type, which throws ClassCastException. It does not cover null, and a cast never fails on null. If the copier returns null, the cast succeeds and copyState returns null as though it were a copy.

That matters more than one method would suggest, because the header comment says every copy, clone, snapshot and cel-copy method delegates to copyState. The clone method shows the pattern: it returns copyState() and nothing else. So one missing copy shows up as a null clone or a null snapshot. With the new check, a copier that returns null for an object of a class called DemoState makes clone throw IllegalStateException saying that copying DemoState produced no copy, where today clone returns null.

I put the check in copyState because that is the single point all those methods go through, and repeating it in each of them would only invite them to drift apart. IllegalStateException suits the case: the caller passes no argument that could be wrong, the copy operation itself has not delivered. Falling back to returning this object would be worse than null, since a snapshot that is secretly the live object changes along with it.

The wrong-type failures need less. I keep ClassCastException for them, so any handler that expects it goes on working. What they lack is a clear explanation, since the one statement holds two casts that can fail for different reasons. Either this object is a subclass that does not extend DeviceState, or the copier has returned something else. DeviceState is itself a subclass of AbstractMasterDevice, so another direct subclass that is not a DeviceState is perfectly legal to write. The first check now names that class before the copier runs, and the later one names both the class being copied and the class that came back.

The copier's result goes into a variable of type Object, so that null and type can be tested before the final cast. The argument keeps its cast to DeviceState, which means the call to copy is made with the same static type as now. For a proper DeviceState whose copy is also a DeviceState, all three conditions are false and the copier's object is returned as it is, so ordinary copying gives the same result as before.

One null stays legitimate. An object that has not yet been given a device has a null device field, and getDevice returns it as is. I leave that alone, because callers may well test for it, and I say so on getDevice. The field is protected, so a subclass can still assign it directly and go round the check; making it private could break such subclasses, so the field comment warns about it instead. The header, clone and setDevice comments also have to change, since they would otherwise describe the old behaviour or leave the new failures out.

Tests should pin the outcomes and not the wording. For setDevice, a small subclass sets a device, passes null, expects IllegalArgumentException and then finds the first device still in place, with the same result whether assertions are on or off. For copying, a direct subclass that is not a DeviceState should give ClassCastException from both copyState and clone, and a normal DeviceState should still yield a non-null copy. The null-copy branch is harder to reach because copyState creates its own ObjectCopier, so covering it probably needs a state that the copier cannot reproduce.

@@ -2,7 +2,9 @@
  * Holds the MasterDevice that a model wraps and answers its many interfaces in two ways. Every
  * copy, clone, snapshot and cel-copy method delegates to copyState, which copies this object with
  * a new ObjectCopier. Every value-description getter returns what getDefaultValue returns, by
- * default the shared ValueDescriptor.DEFAULT. Subclasses assign the device through setDevice.
+ * default the shared ValueDescriptor.DEFAULT. Subclasses assign the device through setDevice,
+ * which always refuses null. When no usable copy can be made, copyState throws; it never returns
+ * null.
  */
 package unnamed;
 
@@ -17,13 +19,47 @@
     {
     }
 
+    /**
+     * Copies this object with a new ObjectCopier. The other copying methods return this result and
+     * fail in the same way.
+     *
+     * @return the copy, never null
+     * @throws ClassCastException if this object, or the object the copier returns, is not a
+     *         DeviceState
+     * @throws IllegalStateException if the copier returns null
+     */
     public DeviceState copyState()
     {
-        // The copier's result is cast to DeviceState, so a copy of any other type would throw
-        // ClassCastException here.
-        return (DeviceState) new ObjectCopier().copy((DeviceState) this);
+        // Only a DeviceState can be returned from here, so any other subclass is refused before
+        // the copier is asked to do anything.
+        if (!(this instanceof DeviceState))
+        {
+            throw new ClassCastException(
+                "Cannot copy " + getClass().getName() + ": it is not a "
+                    + DeviceState.class.getName());
+        }
+
+        Object copy = new ObjectCopier().copy((DeviceState) this);
+
+        // A cast lets null through, so a missing copy has to be caught separately.
+        if (copy == null)
+        {
+            throw new IllegalStateException(
+                "Copying " + getClass().getName() + " produced no copy");
+        }
+        if (!(copy instanceof DeviceState))
+        {
+            throw new ClassCastException(
+                "Copying " + getClass().getName() + " produced a " + copy.getClass().getName()
+                    + ", not a " + DeviceState.class.getName());
+        }
+
+        return (DeviceState) copy;
     }
 
+    /**
+     * Returns the wrapped device, or null if none has been assigned yet.
+     */
     public MasterDevice getDevice()
     {
         return device;
@@ -36,7 +72,8 @@
     @Override
     public Object clone()
     {
-        // clone does not use Object.clone; it returns the copier-produced copy.
+        // clone does not use Object.clone; it returns the copier-produced copy, and throws what
+        // copyState throws when there is no usable one.
         return copyState();
     }
 
@@ -109,15 +146,26 @@
         return getDefaultValue();
     }
 
+    /**
+     * Assigns the wrapped device. When null is refused, a device assigned earlier stays in place.
+     *
+     * @param deviceArg the device to wrap, not null
+     * @throws IllegalArgumentException if deviceArg is null, whether or not assertions are enabled
+     */
     protected final void setDevice(MasterDevice deviceArg)
     {
-        // A null device is rejected by assertion.
-        assert Assertions.check(deviceArg != null);
+        // Checked before the assignment, so that a bad call leaves the current device untouched.
+        if (deviceArg == null)
+        {
+            throw new IllegalArgumentException(
+                "Null device passed to setDevice of " + getClass().getName());
+        }
         device = deviceArg;
     }
 
     /**
-     * Stays null until setDevice is called; getDevice returns it as is.
+     * Stays null until setDevice is called with a device; getDevice returns it as is. Subclasses
+     * should not assign it directly, because that bypasses the null check in setDevice.
      */
     protected MasterDevice device;
 }
